The packet amount, recharge amount, threshold percentage and cumulative percentage in a red packet order record are handed to callers exactly as whatever double arrives. The screens turn them into text with string concatenation or String.valueOf before formatting, so an unrounded value can surface as a long binary fraction such as 33.333333333333336 or as exponent text such as 4.0E-4. Every read and every write of these four values should yield a figure rounded half-up to two decimal places. That means whole fen for amounts and hundredths of a percent for percentages, so list and detail screens show sane numbers.

This bean carries one red packet order record. Its four numeric business values are packAmount, totalAmount, thresholdOutAmountPercentage and progressPercentage. All four are public doubles, and their getters and setters only copy the value through. The class comment says outright that no amount or percentage is calculated or checked here. That is the root of the problem. Whatever double lands in these fields goes straight back out to the screens.

The callers matter here. The order detail screen formats these values with MoneyFormatter.formatAmount(roundOrder.getTotalAmount()+""). The list adapter does the same with MoneyFormatter.format(String.valueOf(object.getProgressPercentage())). In both cases the double becomes a String through Double.toString before any formatting happens. Double.toString has two behaviours that clash with money display. It prints the shortest digit string that round-trips the binary value, so a value that is not close to a short decimal prints with sixteen or seventeen digits. It also switches to exponent notation for magnitudes below 10^-3. A cumulative share of 0.0004 percent becomes the text "4.0E-4", and the formatter then receives that instead of a decimal.

Two examples show the present behaviour. A threshold percentage of 33.333333333333336 reaches String.valueOf unchanged and is printed with every digit. A progressPercentage of 0.0004 becomes "4.0E-4". Under the change, getThresholdOutAmountPercentage returns 33.33 and getProgressPercentage returns 0.0, so Double.toString yields "33.33" and "0.0". Both are ordinary decimal strings that any formatter can take. An amount such as 2.675 rounds to 2.68 rather than 2.67, because the conversion goes through Double.toString's "2.675" and not through the exact binary expansion, which lies slightly below 2.675.

I want one private static helper that rounds half-up to a fixed scale of two. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). I pick BigDecimal.valueOf over new BigDecimal(double) on purpose. The valueOf path starts from the same shortest decimal string the callers would have seen, so rounding acts on the digits a person reads. The constructor path acts on the exact binary value, where a 5 in the third place is often really a 4999... and would round the wrong way. Two decimals fits both kinds of value: amounts are in yuan, where the smallest unit is the fen, and the percentages are shown with a trailing percent sign, where hundredths are plenty.

The rounding goes in the getters and the setters both. The getters are essential because the fields are public. A JSON mapper or any other code can write them directly and bypass the setters, and the getters are what the screens call. The setters round as well, so that a record built in code holds the normalised value in its field and not only in what it reports. Rounding twice does no harm: a value already at two decimals comes back unchanged from a second pass.

I considered other routes and rejected them. One is to change the four fields or getter return types to BigDecimal or String. That would give exact decimals and would also cure exponent output for large values. But it changes the public field types that a deserialiser fills from the server payload, and the record is Serializable, so the stored form would change too. The callers also do arithmetic-free string concatenation on the getter results today. Keeping double as the type and only normalising the value keeps every caller compiling and receiving a double. Another route is to round at each call site. That would mean touching every screen and repeating the rule, and the next screen that reads these fields would miss it.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A getter that suddenly throws while a list row is binding would be far worse than odd text. So the helper returns NaN and infinite values unchanged, and those cases behave exactly as they do now. Negative zero and tiny negatives also come out cleanly. BigDecimal has no signed zero, so -0.0 and -0.001 both come back as 0.0 and never as "-0.0".

One limit remains. Values at or above ten million still print in exponent form through Double.toString, for example 12345678.9 as "1.23456789E7". Rounding to two decimals cannot change that, because it is a property of the conversion and not of the value. Fixing it would need the type change I rejected. For a single recharge or packet amount that size is far outside the normal range, so I leave it.

The class is Serializable and declares no serialVersionUID, so I need to check that this change does not alter the computed default. That computation skips private static fields and private methods. It does look at whether a static initializer exists. So the helper stays private, and the scale constant is a private static final int initialised with a literal. A compile-time constant produces no class initializer. Records already serialised with the current class therefore stay readable.

The int codes (orderType, imageState, roundPackSource, type) and the String createTime are out of scope, and so are the other getters and setters. The percentage field comment still holds after the change, since there is still no range check and nothing derives packAmount from totalAmount. The class header comment, however, claims that no amount or percentage is touched here, and that becomes false. I rewrite it to say that the two amounts and two percentages are rounded on set and on read, and that nothing else is calculated or checked. I also give the four affected getters and setters short doc comments, so anyone reading one accessor knows the value is rounded.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the only other change is the two imports next to java.io.Serializable.

A test should pin down the following. First, a public field written directly with 33.333333333333336 reads back as 33.33 through the getter. Second, 2.675 passed to setPackAmount reads back as 2.68, both from the field and from the getter. Third, 0.0004 set as the progress percentage reads back as 0.0, and String.valueOf of the result contains no "E". Fourth, NaN and positive infinity pass through the getters without an exception. Fifth, -0.001 reads back as 0.0 and not as a negative zero. Finally, a value that is already rounded, such as 12.35, comes back bit-for-bit equal.

@@ -1,13 +1,16 @@
 /*
  * Holds one red packet record for a merchant order. It stores a sequence number, an openId, the
  * merchant name, order and source types, the packet amount, a threshold percentage, a recharge
- * amount, a historical cumulative percentage, a creation time, an image state and a type. Each
- * accessor only reads or writes its public field, so no amount or percentage is calculated or
- * checked here.
+ * amount, a historical cumulative percentage, a creation time, an image state and a type. The
+ * two amounts and the two percentages are rounded half-up to two decimal places whenever they are
+ * set through a setter or read through a getter, so callers never receive long binary fractions
+ * or tiny exponent-form values; nothing else is calculated or checked here.
  */
 package com.eltatix.businessmember.activity.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoundOrder implements Serializable {
     public String merSeqNo;
@@ -34,6 +37,24 @@
     public int imageState;
     public int type;
 
+    /**
+     * Decimal places kept for amounts in yuan (whole fen) and for percentages.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Rounds an amount or percentage half-up to DISPLAY_SCALE places, starting from the shortest
+     * decimal form of the double, so that text built with String.valueOf or concatenation shows
+     * neither binary fractions such as 0.30000000000000004 nor exponent forms such as 4.0E-4.
+     * NaN and infinite values are returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static double roundToScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -59,24 +80,36 @@
         return orderType;
     }
 
+    /**
+     * Returns the red packet amount in yuan, rounded half-up to two decimal places.
+     */
     public double getPackAmount() {
-        return packAmount;
+        return roundToScale(packAmount);
     }
 
+    /**
+     * Returns the historical cumulative percentage, rounded half-up to two decimal places.
+     */
     public double getProgressPercentage() {
-        return progressPercentage;
+        return roundToScale(progressPercentage);
     }
 
     public int getRoundPackSource() {
         return roundPackSource;
     }
 
+    /**
+     * Returns the threshold percentage, rounded half-up to two decimal places.
+     */
     public double getThresholdOutAmountPercentage() {
-        return thresholdOutAmountPercentage;
+        return roundToScale(thresholdOutAmountPercentage);
     }
 
+    /**
+     * Returns the recharge amount in yuan, rounded half-up to two decimal places.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return roundToScale(totalAmount);
     }
 
     public int getType() {
@@ -107,24 +140,36 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores the red packet amount in yuan, rounded half-up to two decimal places.
+     */
     public void setPackAmount(double packAmount) {
-        this.packAmount = packAmount;
+        this.packAmount = roundToScale(packAmount);
     }
 
+    /**
+     * Stores the historical cumulative percentage, rounded half-up to two decimal places.
+     */
     public void setProgressPercentage(double progressPercentage) {
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = roundToScale(progressPercentage);
     }
 
     public void setRoundPackSource(int roundPackSource) {
         this.roundPackSource = roundPackSource;
     }
 
+    /**
+     * Stores the threshold percentage, rounded half-up to two decimal places.
+     */
     public void setThresholdOutAmountPercentage(double thresholdOutAmountPercentage) {
-        this.thresholdOutAmountPercentage = thresholdOutAmountPercentage;
+        this.thresholdOutAmountPercentage = roundToScale(thresholdOutAmountPercentage);
     }
 
+    /**
+     * Stores the recharge amount in yuan, rounded half-up to two decimal places.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToScale(totalAmount);
     }
 
     public void setType(int type) {
